Wi-Fi setup loses its place as the user moves through it. A quick second tap on a screen opens the next one twice, and a quick second back tap leaves two screens. After a successful connection, going back returns to the password screen of the network just joined. On the error screen, the button offering another network leads back to the same network's password. An empty network name has no sensible password route. Repeated taps should count once, back from success should reach the intro, and the error button should return to where the network was chosen. A nameless list entry should lead to manual entry, and an empty typed name should go nowhere.

Every move between the setup screens is a bare call on `navController`, written inside the callback of the screen that triggers it. Each callback knows only the route it wants next. None of them checks which destination is current, and none says what should remain on the back stack. The awkward behaviour in this flow comes from those two omissions.

The repeated taps come first. All destinations are registered through `defaultTransitionComposable`, which by its name probably animates between screens. While such a transition runs, the outgoing screen can still be composed and can still receive taps. A second tap on the intro's continue action then runs `viewModel.scanAvailableNetworks()` again and pushes `LIST_NETWORKS` again. With the intro at the bottom, the stack becomes intro, list, list, and the user has to go back twice to leave what looks like one screen.

Back taps have the mirror problem. On the password screen, `onBack` calls `popBackStack()` unconditionally, and so does `handleBack` on the manual name screen. If the stack is intro, list, password and the tap lands twice, the first call removes the password screen and the second removes the list. The user ends up on the intro although they wanted to pick a different network.

The result of a connection attempt has its own version of this. The collector in the password destination navigates on every emission, with no condition. If `false` arrives twice while the password screen is still composed, two `ERROR_CONNECTING` entries are stacked. Success is different, because even a single emission leaves the password entry below `SUCCESSFULLY_CONNECTED`. Going back from there shows a password form for a network that is already joined, and the collector starts again. If the flow replays its last value, which I would have to check in the view model, the user is sent straight forward again.

On the error screen, the label and the action disagree. The primary button takes its text from `R.string.setup_on_another_network`, but its action calls `onTryAgain()` and pops one entry. That entry is the password screen of the network that has just failed. To reach another network, the user has to press the button and then go back once more.

The last gap is the empty name. A hidden network appears in scan results with an empty SSID, and selecting that entry builds the route `ENTER_PASSWORD/` with nothing in the argument's place. Depending on the version of the navigation library, that route either matches no destination, in which case `navigate` throws, or opens a password screen for a network without a name. Neither helps the user, while `ENTER_SSID_MANUALLY` exists for exactly this situation. The manual screen can build the same route if it allows an empty field to be submitted.

I want to put these rules in one place, so I introduce a small private navigator that owns every move, along with a private object that holds the routes. Each step names the destination it starts from and runs only when `navController.currentDestination?.route` equals that route. `navigate` and `popBackStack` update the current destination synchronously, so the second of two taps already finds a different route and does nothing. For the password destination I compare against the pattern `ENTER_PASSWORD/{WIFI_NAME_ARG}`, because a destination's `route` is its pattern and not the filled-in string.

I considered `launchSingleTop`, which is the usual remedy for duplicate pushes. It would stop a second list entry, but it does nothing for a double pop, and it would not stop the second scan. It would also let a late tap on a second network replace the arguments of the password screen that has just opened. Checking the origin covers pushes, pops and connection results with a single rule. For the same reason, the scan and the call to `onTryAgain()` are passed into their steps as lambdas, so an ignored tap does not trigger them either.

For success, I use `popUpTo` with the intro route and leave the intro itself on the stack. A stack of intro, list, password becomes intro, success, whereas today it becomes intro, list, password, success. Popping the intro as well would take back out of the setup entirely, which is tempting. However, it would also empty the nested graph for a moment, and a view model scoped to that graph's entry could then be cleared while the success screen still reads `productImageUrl`. Returning to the intro avoids that risk and gives the user a sensible place to start again.

For the error screen, the button pops up to and including the password destination. With intro, list, password, error it lands on the list. With intro, manual name, password, error it lands on the manual name screen. This needs no record of how the user arrived, because the stack already holds that. `onTryAgain()` still runs before the pop. The cost is that the button no longer leads straight to a retry with a corrected password, but system back from the error screen still opens the password screen, as it does now.

An empty name is handled according to its origin. From the list, the step opens `ENTER_SSID_MANUALLY`, so the user can type the name of the hidden network. From the manual screen, it does nothing and the user stays where the name has to be typed. I test with `isEmpty` and not `isBlank`, because a name made of spaces is a legal SSID, and `Uri.encode` turns a space into `%20`, which is a usable path segment. A name such as `Cafe/Guest` still becomes `ENTER_PASSWORD/Cafe%2FGuest`, exactly as before.

The origin check has one consequence for results. If the user backs out of the password screen while an attempt is running, a result that arrives during the exit transition is now ignored, where today it could still open a result screen. Once the transition is over, the collector is gone in both cases, so the new rule only removes a short window in which the outcome depended on timing.

The route strings keep their exact values, and the signature of `universalWifiSetupNavHost` stays as it is, so code elsewhere that navigates to one of these routes keeps working. The callbacks that hand control to the caller, such as `setupCanceled` on the list and `onCloseIcon` on the error screen, are still passed straight through. One thing to check is whether any caller's completion handler counts on individual setup entries still being on the stack after success. That is unlikely, since the number of entries already depends on the path taken.

Tests should drive the graph with a test nav controller and assert on the stack. Two immediate continue taps must give one list entry and one scan, and two back taps on the password screen must stop at the list. A `true` result followed by back must show the intro. A `false` result followed by the primary button must show the list or the manual name screen, depending on the path, with `onTryAgain()` called once. Finally, selecting an empty name in the list must open manual entry, and submitting an empty name there must leave the current destination unchanged.

@@ -5,7 +5,9 @@
  * or error screen based on the view model's connection result. The view model is shared across
  * destinations, supplying scan results, connecting-dialog state, connection results and the
  * product image URL through its flows. The passed-in callbacks hand control back to the caller for
- * cancel, close, help, permission requests and completion.
+ * cancel, close, help, permission requests and completion. All moves between the destinations go
+ * through UniversalWifiSetupNavigator, which decides what stays on the back stack and ignores
+ * events from a screen that is no longer the current one.
  */
 package com.brabefen.luna.wifi.setup
 
@@ -30,6 +32,82 @@
 import com.brabefen.luna.ui.common.universal.setup.WiFiSetupListScreen
 import kotlinx.coroutines.flow.collectLatest
 
+/** Routes of the destinations in the Wi-Fi setup graph. */
+private object UniversalWifiSetupRoute {
+    const val INTRO = "LOCATION_PERMISSION"
+    const val NETWORK_LIST = "LIST_NETWORKS"
+    const val MANUAL_NAME = "ENTER_SSID_MANUALLY"
+    const val PASSWORD = "ENTER_PASSWORD/{WIFI_NAME_ARG}"
+    const val ERROR = "ERROR_CONNECTING"
+    const val SUCCESS = "SUCCESSFULLY_CONNECTED"
+
+    // The name is Uri-encoded before it goes into the route, so characters such as "/" stay
+    // inside the single {WIFI_NAME_ARG} path segment instead of changing the route's shape.
+    fun passwordFor(wifiName: String) = "ENTER_PASSWORD/${Uri.encode(wifiName)}"
+}
+
+/**
+ * Moves the user between the destinations of the Wi-Fi setup graph. Every step starts from one
+ * destination and is ignored unless that destination is the current one, so a second tap or a
+ * late connection result from a screen that is being left cannot navigate again.
+ */
+private class UniversalWifiSetupNavigator(private val navController: NavHostController) {
+
+    fun showNetworkList(startScan: () -> Unit) = stepFrom(UniversalWifiSetupRoute.INTRO) {
+        startScan()
+        navController.navigate(UniversalWifiSetupRoute.NETWORK_LIST)
+    }
+
+    fun enterNameManually(origin: String) = stepFrom(origin) {
+        navController.navigate(UniversalWifiSetupRoute.MANUAL_NAME)
+    }
+
+    // Hidden networks are scanned with an empty name, so the user has to type the name first.
+    fun selectNetwork(wifiName: String) = stepFrom(UniversalWifiSetupRoute.NETWORK_LIST) {
+        if (wifiName.isEmpty()) {
+            navController.navigate(UniversalWifiSetupRoute.MANUAL_NAME)
+        } else {
+            navController.navigate(UniversalWifiSetupRoute.passwordFor(wifiName))
+        }
+    }
+
+    // Without a name there is no network to ask a password for, so the user stays on the screen.
+    fun submitName(wifiName: String) = stepFrom(UniversalWifiSetupRoute.MANUAL_NAME) {
+        if (wifiName.isNotEmpty()) {
+            navController.navigate(UniversalWifiSetupRoute.passwordFor(wifiName))
+        }
+    }
+
+    // Success drops everything above the intro, so back does not reopen the password screen of
+    // a network that is already joined. An error keeps the password screen for another try.
+    fun finishConnecting(connected: Boolean) = stepFrom(UniversalWifiSetupRoute.PASSWORD) {
+        if (connected) {
+            navController.navigate(UniversalWifiSetupRoute.SUCCESS) {
+                popUpTo(UniversalWifiSetupRoute.INTRO)
+            }
+        } else {
+            navController.navigate(UniversalWifiSetupRoute.ERROR)
+        }
+    }
+
+    // Also removes the password screen, which uncovers the list or the manual name screen,
+    // whichever the network was chosen on.
+    fun chooseAnotherNetwork(resetAttempt: () -> Unit) = stepFrom(UniversalWifiSetupRoute.ERROR) {
+        resetAttempt()
+        navController.popBackStack(UniversalWifiSetupRoute.PASSWORD, inclusive = true)
+    }
+
+    fun goBack(origin: String) = stepFrom(origin) {
+        navController.popBackStack()
+    }
+
+    private fun stepFrom(origin: String, step: () -> Unit) {
+        if (navController.currentDestination?.route == origin) {
+            step()
+        }
+    }
+}
+
 fun universalWifiSetupNavHost(
     navContext: NavGraphBuilder,
     navController: NavHostController,
@@ -43,12 +121,14 @@
     hasFineLocationPermission: () -> Boolean,
     onNavigateBack: () -> Unit,
 ) {
+    val navigator = UniversalWifiSetupNavigator(navController)
+
     navContext.navigation(
-        startDestination = "LOCATION_PERMISSION",
+        startDestination = UniversalWifiSetupRoute.INTRO,
         route = route,
     ) {
 
-        defaultTransitionComposable("LOCATION_PERMISSION") {
+        defaultTransitionComposable(UniversalWifiSetupRoute.INTRO) {
             WiFiSetupIntroScreen(
                 onCancelWifi = setupCanceled,
                 onOpenSettings = requestFineLocationPermission,
@@ -58,20 +138,19 @@
                         // it runs before navigating so the list screen can collect results.
                         // Without the permission, the callback only re-requests it and the user
                         // stays on this screen.
-                        viewModel.scanAvailableNetworks()
-                        navController.navigate("LIST_NETWORKS")
+                        navigator.showNetworkList { viewModel.scanAvailableNetworks() }
                     } else {
                         requestFineLocationPermission.invoke()
                     }
                 },
                 onNavigateBack = onNavigateBack,
                 onNoOptionsFound = {
-                    navController.navigate("ENTER_SSID_MANUALLY")
-                }
-            )
-        }
-
-        defaultTransitionComposable("LIST_NETWORKS") {
+                    navigator.enterNameManually(UniversalWifiSetupRoute.INTRO)
+                }
+            )
+        }
+
+        defaultTransitionComposable(UniversalWifiSetupRoute.NETWORK_LIST) {
             // Because this is collected as state, the list recomposes each time the view model
             // publishes new scan results. Only SSIDs are kept, with no deduplication, so two
             // access points sharing a name show up as two entries.
@@ -80,29 +159,30 @@
                 .map {
                     it.SSID
                 }
-            // The selected name is Uri-encoded before it goes into the route, so characters such
-            // as "/" stay inside the single {WIFI_NAME_ARG} path segment instead of changing the
-            // route's shape.
+            // Selecting an entry leads to the password screen, or to manual name entry when the
+            // entry is a hidden network without a name.
             WiFiSetupListScreen(
                 networkList = wiFiNames,
                 onClose = setupCanceled,
-                onNetworkSelected = { wifiName -> navController.navigate("ENTER_PASSWORD/${Uri.encode(wifiName)}") },
-                onNoOptionsFound = { navController.navigate("ENTER_SSID_MANUALLY") },
-            )
-        }
-
-        defaultTransitionComposable("ENTER_SSID_MANUALLY") {
+                onNetworkSelected = { wifiName -> navigator.selectNetwork(wifiName) },
+                onNoOptionsFound = {
+                    navigator.enterNameManually(UniversalWifiSetupRoute.NETWORK_LIST)
+                },
+            )
+        }
+
+        defaultTransitionComposable(UniversalWifiSetupRoute.MANUAL_NAME) {
             // The remembered flag belongs to this destination's composition, and quitting only
             // raises the dialog. Dismissing the dialog clears the flag and cancels the whole
             // setup. Confirming only clears the flag and keeps the user on this screen.
             val dialogStatus = remember { mutableStateOf(false) }
             InputWiFiNameScreen(
-                handleBack = { navController.popBackStack() },
+                handleBack = { navigator.goBack(UniversalWifiSetupRoute.MANUAL_NAME) },
                 handleQuit = {
                     dialogStatus.value = true
                 },
                 onContinue = {   wifiName ->
-                    navController.navigate("ENTER_PASSWORD/${Uri.encode(wifiName)}")
+                    navigator.submitName(wifiName)
                 },
                 showDialog = dialogStatus.value,
                 dismissAction = {
@@ -116,7 +196,7 @@
         }
 
         defaultTransitionComposable(
-            "ENTER_PASSWORD/{WIFI_NAME_ARG}",
+            UniversalWifiSetupRoute.PASSWORD,
             arguments = listOf(
                 navArgument("WIFI_NAME_ARG") {
                     type = NavType.StringType
@@ -126,15 +206,11 @@
             // Moves on to the result screen once the connection attempt reports back
             LaunchedEffect(Unit) {
                 // The effect is keyed on Unit, so it starts when this destination enters
-                // composition and keeps collecting while it stays there. Each emitted result
-                // triggers one navigation: true goes to SUCCESSFULLY_CONNECTED and false goes to
-                // ERROR_CONNECTING.
+                // composition and keeps collecting while it stays there. A result navigates only
+                // while this destination is the current one: true goes to SUCCESSFULLY_CONNECTED
+                // and false goes to ERROR_CONNECTING.
                 viewModel.connectionResultFlow.collectLatest { result ->
-                    if (result) {
-                        navController.navigate("SUCCESSFULLY_CONNECTED")
-                    } else {
-                        navController.navigate("ERROR_CONNECTING")
-                    }
+                    navigator.finishConnecting(result)
                 }
             }
             val showConnectDialog = viewModel.showConnectingDialogState.collectAsState()
@@ -149,16 +225,16 @@
                     viewModel.connectToNetwork(wifiName, wifiPassword)
                 },
                 onBack = {
-                    navController.popBackStack()
+                    navigator.goBack(UniversalWifiSetupRoute.PASSWORD)
                 },
                 onClose = onCloseIcon
             )
         }
 
-        defaultTransitionComposable("ERROR_CONNECTING") {
-            // The primary action calls onTryAgain on the view model before popping this screen.
-            // That returns the user to the entry below it, which is the password screen when this
-            // screen was reached through a failed connection.
+        defaultTransitionComposable(UniversalWifiSetupRoute.ERROR) {
+            // The primary action offers another network, so it calls onTryAgain on the view model
+            // and then returns to the screen where the failed network was chosen. System back
+            // still leads to the password screen for another try with the same network.
             ErrorScreen(
                 title = stringResource(R.string.wifi_trouble_other_networks_title),
                 message = stringResource(R.string.wifi_couldnt_connect_generic),
@@ -167,15 +243,13 @@
                 tertiaryButtonText = stringResource(R.string.wifi_manually_add),
                 onCloseIcon = onCloseIcon,
                 onPrimaryAction = {
-                    viewModel.onTryAgain()
-                    navController.popBackStack()
-
+                    navigator.chooseAnotherNetwork { viewModel.onTryAgain() }
                 },
                 onTertiaryButton = launchHelpContent
             )
         }
 
-        defaultTransitionComposable("SUCCESSFULLY_CONNECTED") {
+        defaultTransitionComposable(UniversalWifiSetupRoute.SUCCESS) {
             // The image URL is collected as state, so the picture updates whenever the view model
             // emits a new value. The single button calls setupComplete and does no navigation of
             // its own.
